The holster editor's playhead can point past the end of the selected clip. If I scrub late into a long clip, stop the loop and switch to a shorter clip, the old time carries over. The timeline then reads something like "1.10s / 0.60s" with the playhead pinned at the right edge. The hand sliders sample a pose that does not belong to the clip, and "Add key here" places a key beyond the clip's end, where playback never reaches. Prev/next key also judge from that hidden time. Every playhead-driven action in the editor should stay inside the selected clip's length.

The editor never owns the playhead. It reads it from HolsterTransitionManager.getPreviewTime and writes it with setPreviewTime. ensurePausedPreview shows that the time outlives a stopped preview: before it starts a preview it reads getPreviewTime, and afterwards it restores that value. So the time is probably kept in the manager whether a preview runs or not.

Now look at a clip switch while the loop is stopped. The clip and weapon cycle handlers call restartIfPlaying, which only calls startPreview if a preview is running. In the stopped case nothing touches the time. buildWidgets then gives the scrub slider a range from 0 to the new clipLength, but the manager still holds the old clip's time.

Take Unholster 1 at 1.2s. I scrub to 1.1, stop, and choose Holster 1 at 0.6s. renderTimeline clamps the playhead marker to the right end, so it looks as if the playhead sits at the end. The info line prints the raw time, though, as "1.10s / 0.60s". The hand sliders call sample(getPreviewTime()), so they show the pose at 1.1.

Pressing "Add key here" runs keyAtPlayhead. That calls ensurePausedPreview, which starts the preview and restores 1.1. The key is then created at 1.1 from that sample and sorted into the list. On the timeline it is drawn clamped at the right edge, so it looks like a key at the end. The loop never reaches it, but the interpolation toward it probably still bends the last part of the clip. The "[on key]" test and Delete key use the raw time as well. A key sitting visually under the playhead at 0.58 is 0.52 away from 1.1, so the timeline shows the playhead on it while Delete key finds nothing there.

I considered resetting the playhead whenever the clip changes. That would mean calling setPreviewTime while no preview runs, and nothing in this file does that. Both places that set a time on a stopped manager start a preview first. Resetting would also discard a position the user may want to keep when switching between clips of similar length.

Instead I add one private accessor that returns the manager's time clamped to 0 and clipLength(), and route every playhead read through it. Delete key's lookup uses it, and so does the hand slider getter. jumpToKey uses it for its reference time. renderTimeline reads it once into a local and uses that for the marker, the "[on key]" check and the info text. keyAtPlayhead uses it for the key's time. What the user sees and what the buttons act on then always agree.

ensurePausedPreview is where the clamped value also gets written back. It now reads the clamped time first. It starts a preview only if none runs, pauses, and then always sets the time. That last write happens even when a preview was already running. For a running or paused preview inside the range it writes back the value it just read, so nothing moves. For a stale time it pins the manager to the clip end before keyAtPlayhead, jumpToKey or scrubTimeline continue. scrubTimeline and jumpToKey still set their own time right after, so their results stay the same. The javadoc and the inline comment get reworded to say the time is pinned.

Here is the same example with the clamp. After the switch the info reads "0.60s / 0.60s", and the hand sliders sample at 0.6. Add key creates the key at 0.6, inside the clip. With a key at 0.58, "[on key]" now shows and Delete key removes it, because 0.58 is within KEY_SNAP of 0.6.

For Prev key from the stale state, the old code compares against 1.1 - 0.03, so it jumps to 0.58, the key already under the playhead. The new code compares against 0.57, which matches what the timeline shows, and moves to an earlier key. If there is none, it wraps to the last key. Next key wraps to the first key in both versions.

Edge cases come next. For a zero-length clip the clamp range is 0 to 0, so the accessor returns 0. renderTimeline still divides by its 0.01 floor, which gives a valid position. Keys left past the end by the old behaviour are not moved. They still draw pinned at the edge and can still be jumped to; I leave that to the user, since it is saved data. The scrub slider already clamps in refresh, so its display does not change.

A test should open the editor, put the manager at a late time on a long clip, stop, and switch to a shorter clip. After "Add key here", the new key's time should not exceed that clip's total time. After ensurePausedPreview, the manager's time should equal the clip length.

@@ -282,9 +282,9 @@
         }).bounds(right, y, 78, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Delete key"), b -> {
             var tuning = HolsterTuning.get(choice.clip());
-            // Deletes only the key that keyNear finds within KEY_SNAP of the playhead. Otherwise
-            // it does nothing but refresh.
-            var key = tuning.keyNear(HolsterTransitionManager.getPreviewTime(), KEY_SNAP);
+            // Deletes only the key that keyNear finds within KEY_SNAP of the playhead, pinned into
+            // this clip like the timeline shows it. Otherwise it does nothing but refresh.
+            var key = tuning.keyNear(playheadTime(), KEY_SNAP);
             if (key != null) {
                 tuning.keys().remove(key);
                 status = Component.literal("Key deleted (not saved yet)");
@@ -317,7 +317,7 @@
         // the playhead, which is created if there is none yet.
         ValueSlider slider = new ValueSlider(x, y, PANEL_WIDTH, label, min, max,
                 () -> get.get(HolsterTuning.get(choice.clip())
-                        .sample(HolsterTransitionManager.getPreviewTime())),
+                        .sample(playheadTime())),
                 v -> {
                     // Finding or creating the key also pauses the preview, so the edit lands at a
                     // fixed time.
@@ -337,7 +337,8 @@
     private HolsterTuning.HandKey keyAtPlayhead(boolean forceNew) {
         ensurePausedPreview();
         var tuning = HolsterTuning.get(choice.clip());
-        float time = HolsterTransitionManager.getPreviewTime();
+        // Read through the clamp so a key can never be placed past the end of this clip.
+        float time = playheadTime();
         // forceNew skips the lookup, so a new key is always built.
         var key = forceNew ? null : tuning.keyNear(time, KEY_SNAP);
         if (key == null) {
@@ -367,7 +368,8 @@
         if (keys.isEmpty()) {
             return;
         }
-        float now = HolsterTransitionManager.getPreviewTime();
+        // Measured from the playhead as the timeline draws it, inside this clip.
+        float now = playheadTime();
         HolsterTuning.HandKey target = null;
         for (var k : keys) {
             if (direction > 0 && k.time > now + KEY_SNAP) {
@@ -388,16 +390,18 @@
 
     /**
      * Shared by keyAtPlayhead, jumpToKey and scrubTimeline. A preview is started if none runs, and
-     * it ends up paused either way.
+     * it ends up paused either way, with the playhead pinned inside the selected clip.
      */
     private void ensurePausedPreview() {
+        // Read before a start can reset it. The time outlives a stopped preview, so after a
+        // switch to a shorter clip it can still point past this clip's end; the clamp pins it.
+        float time = playheadTime();
         if (!HolsterTransitionManager.isPreviewing()) {
-            float time = HolsterTransitionManager.getPreviewTime();
             HolsterTransitionManager.startPreview(choice.clip(), choice.holster());
-            // Keep the playhead where it was before the preview was started.
-            HolsterTransitionManager.setPreviewTime(time);
         }
         HolsterTransitionManager.setPreviewPaused(true);
+        // Keep the playhead where it was, but inside the clip.
+        HolsterTransitionManager.setPreviewTime(time);
         refreshButtons();
     }
 
@@ -430,6 +434,14 @@
     }
 
     /**
+     * The preview time clamped to 0..clipLength. Every playhead read goes through this, so the
+     * timeline, the hand sliders and the key buttons all agree on one time inside this clip.
+     */
+    private float playheadTime() {
+        return Mth.clamp(HolsterTransitionManager.getPreviewTime(), 0f, clipLength());
+    }
+
+    /**
      * Switches a running preview to the new choice. A stopped preview stays stopped.
      */
     private void restartIfPlaying() {
@@ -514,15 +526,16 @@
             graphics.fill(x - 2, y - 3, x + 3, y + 5, 0xFFFFCC33);
         }
 
-        // Playhead.
-        int head = left + (int) (Mth.clamp(HolsterTransitionManager.getPreviewTime() / length, 0f, 1f) * (right - left));
+        // Playhead, read once through the clamp so the marker, the snap test and the text match.
+        float now = playheadTime();
+        int head = left + (int) (Mth.clamp(now / length, 0f, 1f) * (right - left));
         graphics.fill(head, y - 8, head + 1, y + 10, 0xFFFFFFFF);
 
         // Uses the same snap test as the key buttons, so "[on key]" means Delete key would remove
         // a key here.
-        var onKey = tuning.keyNear(HolsterTransitionManager.getPreviewTime(), KEY_SNAP);
+        var onKey = tuning.keyNear(now, KEY_SNAP);
         String info = String.format("%.2fs / %.2fs   %d key%s%s   (blue = grab/release, click to scrub)",
-                HolsterTransitionManager.getPreviewTime(), length, tuning.keys().size(),
+                now, length, tuning.keys().size(),
                 tuning.keys().size() == 1 ? "" : "s", onKey != null ? "   [on key]" : "");
         graphics.drawCenteredString(font, info, center, y - 18, 0xFFFFFF);
     }
